OwnAchievementParcel reports an achievement as owned both when it is unlocked and when it can merely be unlocked, so a receiving screen cannot tell which ones still await unlocking. Let it ask that directly, and let it unlock only those achievements, leaving existing results unchanged.

Today isOwned is `inner.isUnlocked || inner.isUnlockable`, which folds two different states into one Boolean. A screen that wants to offer an unlock button only where there is something to unlock gets no help from it, and inner is probably out of its reach. The unlock method does not help either: it forwards to inner.unlock() without checking the state first, so the only way to learn more through it is to attempt the unlock.

I add a read-only property, isPendingUnlock, which is true when the achievement is unlockable and not yet unlocked. I prefer this to exposing isUnlocked and isUnlockable separately, because every caller would then have to combine them, and would have to remember that an unlocked achievement may still report itself as unlockable. Narrowing isOwned is not an option, since existing readers rely on its present meaning. For the action I add unlockIfPending, which checks the property and then delegates to unlock, so the rule for returning this wrapper stays in one place. I leave unlock itself unconditional, because a new check there could change what current callers get.

Take an achievement with isUnlocked false and isUnlockable true. isOwned is true before and after the change, isPendingUnlock is true, and unlockIfPending goes through unlock. With isUnlocked true and isUnlockable false, isOwned is also true, but isPendingUnlock is false and unlockIfPending returns null without calling inner.unlock(). Null therefore means either that nothing was pending or that the unlock yielded no result, and the comment says so.

A test should pin down all four combinations of the two flags, including both true, which must not count as pending. It should also check that inner.unlock() is called only in the pending case. Both members belong to the class and not to OwnAchievement, so toOwnAchievement, which is declared to return the interface, still compiles, but its callers need the concrete type to use them.

@@ -25,10 +25,19 @@
     private val db: FirestoreDatabase
 ) : OwnAchievement, Parcelable {
     /**
-     * Counts as owned once unlocked or while it can be unlocked.
+     * Counts as owned once unlocked or while it can be unlocked. Use [isPendingUnlock] to tell
+     * the two cases apart.
      */
     override val isOwned: Boolean
         get() = inner.isUnlocked || inner.isUnlockable
+
+    /**
+     * True while the achievement can be unlocked but has not been unlocked yet. An achievement
+     * that is already unlocked is never pending, even if it still reports itself as unlockable.
+     */
+    val isPendingUnlock: Boolean
+        get() = inner.isUnlockable && !inner.isUnlocked
+
     override val socialUser: AuthenticatedSocialUser
         get() {
             // Throws if no user is signed in when this is read.
@@ -65,6 +74,14 @@
         return inner.unlock()?.let { return this }
     }
 
+    /**
+     * Calls [unlock] only while [isPendingUnlock] is true. Returns null when nothing was pending
+     * or when the unlock yields no result.
+     */
+    fun unlockIfPending(): OwnAchievement? {
+        return if (isPendingUnlock) unlock() else null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(AchievementParceler) {
             inner.write(parcel, flags)
